The service can only be bound through an action string that lives in a comment, so every client copies it by hand and a typo silently fails to bind. The wallet interface should publish that action and offer a ready-made bind intent, optionally limited to one package.

Today the interface declares the three calls, and Stub supplies asInterface to turn a bound IBinder into an IBesTVWalletService. The bind action itself appears only in the interface's javadoc. A client has to retype that string when it builds its Intent. If it gets one character wrong, bindService simply finds nothing. The mistake then looks like a missing wallet rather than a coding error. The file already owns DESCRIPTOR and the transaction codes as the shared contract between client and service, and the action belongs to that same contract.

I want to declare the action as a public constant on the interface, next to the methods, so both sides read it from one place. I also want a static factory on Stub beside asInterface, because that is where the file already keeps its static client helpers. The factory builds the Intent carrying the action. When a package name is given, it calls setPackage on the intent, since recent Android versions refuse implicit intents for bindService. I write Intent fully qualified, as the file does for Parcel and IInterface, so no import is needed.

DESCRIPTOR, the transaction codes and the parcel layout stay as they are, so the wire format is unchanged. The new constant holds exactly the action text from the javadoc, so services already declaring that filter keep matching. The client wrapper that calls Stub.asInterface probably builds its own intent today, and it keeps working unchanged. It can move to the helper later. The stand-in service extends Stub and is unaffected, because static members add nothing it must implement.

For example, newBindIntent(null) returns an Intent whose getAction() is "com.lanvezo.ott.action.epay.service.IBesTVWalletService" and whose getPackage() is null. newBindIntent("com.example.wallet") returns the same action with getPackage() equal to "com.example.wallet". Under the present code neither exists, and the caller must assemble both by hand. A test should check that ACTION equals the documented string. It should also cover both cases of the factory, including that a null package leaves the intent unrestricted.

@@ -18,6 +18,11 @@
 public interface IBesTVWalletService extends android.os.IInterface
 {
 	/**
+	 * 绑定服务所用的action
+	 */
+	public static final String ACTION = "com.lanvezo.ott.action.epay.service.IBesTVWalletService";
+	
+	/**
 	 * 支付单笔消费交易
 	 * @param packagename 应用包名
 	 * @param req 订单信息
@@ -79,6 +84,20 @@
 				return ((com.lanvezo.ott.epay.service.IBesTVWalletService)iin);
 			}
 			return new com.lanvezo.ott.epay.service.IBesTVWalletService.Stub.Proxy(obj);
+		}
+		
+		/**
+		 * Builds the intent that binds this service, carrying ACTION. When walletPackage is not
+		 * null the intent is limited to that package, as bindService needs an explicit intent.
+		 */
+		public static android.content.Intent newBindIntent(java.lang.String walletPackage)
+		{
+			android.content.Intent intent = new android.content.Intent(ACTION);
+			if (walletPackage != null)
+			{
+				intent.setPackage(walletPackage);
+			}
+			return intent;
 		}
 		
 		@Override
